The detail tests check only one way the feedback dialog can refuse a send: when the type and the message are both missing. Nothing covers a message without a type, or a type without a message. The existing check reads the latest toast, so a stale required-fields toast would still pass it. The comment says a refused send keeps the dialog open, but no assertion checks that. The tests should cover each missing field on its own and confirm that each refusal raises exactly one new toast. They should also confirm the dialog stays open and keeps what was entered, so that finishing the form still sends the feedback.

The feedback test opens Trattoria Isar, opens the edit dialog through the `edit` helper and checks that the spinner has 5 entries, with "Wrong opening hours" at position 2. It then taps send with nothing picked and nothing typed. It asserts that `toast()` equals the required-fields string. After that it picks position 2, types "Open on Sundays too", sends, waits until the dialog is no longer added and expects feedback_received. Its last part starts a detail for an unknown restaurant with nid 999, sends a report and expects feedback_failed.

The comment above the refused send says it "shows the required-fields toast and keeps the dialog". Only the first half is asserted. No line checks that `dialog.isAdded()` is still true after the refusal. If the dialog dismissed itself while showing the toast, the following `send` would act on a detached fragment. The test might then fail in a confusing place or, worse, still pass for the wrong reason.

`toast()` probably returns the most recent toast text. On its own that cannot tell whether a tap produced a toast at all. In the existing test this does not matter much, because the first refusal is the first toast of the launch. Once a test has more than one refusal in a row, every later check would pass on the stale text even if the later tap did nothing. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. Taking that count before the taps and asserting it rose by exactly one per refusal fixes this. It comes from the Robolectric library the file already uses, so the only new thing it needs is the import.

The larger gap is which combinations get refused. The dialog has two required inputs, the type spinner and the message. Right now the only refused case is both missing. A validation that checks only the message, or only the type, would pass the current test. Both missing would still be refused, and both present would still be accepted. So I want two more cases: a message with no type, and a type with an empty message. Each should give one new required-fields toast and leave the dialog open.

For "no type" I rely on the same starting state the existing test uses: right after opening, the spinner is at its initial position, which the current comment calls "before a type is picked". Position 0 is therefore probably the unpicked hint, and positions 1 and 2 are real types, since 1 is used for the unknown restaurant and 2 for Trattoria Isar. I do not set position 0 explicitly. I leave the spinner as the dialog opened it, which matches exactly what the current first send does.

Several lines fill the dialog the same way: a cast to `Spinner` and `setSelection`, a cast to `EditText` and `setText`, then a click on `button_send`. With more cases coming, that repetition grows. I want a small `send` helper that takes the dialog, a type position and a message. A type of `UNTOUCHED`, which is -1, leaves the spinner alone, and a null message leaves the field alone. That way a send with neither filled in stays what it is today, a bare tap. `spinner` and `message` accessors return the two views so the new test can read the kept state back. I make these instance methods rather than static ones. That is safe whether the inherited `click` is static or not. `edit` stays as it is.

I considered a separate fresh launch for each refused case instead of counting toasts. That would also avoid the stale-toast problem, but it costs a Home launch per case. It also cannot show what matters most about a refusal: the dialog stays usable and keeps what was entered. Chaining the cases in one dialog checks exactly that, and the toast count keeps each step honest.

The new test runs in this order. First it sends "Open on Sundays too" with the spinner untouched. It expects shown + 1 toasts, the required text, the dialog still added, and the typed text still in the message field. Next it picks position 2 and clears the message to the empty string. It expects shown + 2 toasts, the required text, the dialog still added and position 2 still selected. Last it types the message again without touching the spinner. That send must go through: the test waits for the dialog to leave and expects feedback_received. This last step shows that a refusal does not reset the spinner.

As an example of how the checks differ, take a dialog that refuses only when both fields are empty. Today's test passes: nothing and nothing gives the required toast, and type 2 with text is received. Under the new test, the message-only send would reach the server instead of showing a toast. The count would not reach shown + 1, and that assertion fails. The reverse also matters. If a refused tap silently did nothing, the present `toast()` check could still match a leftover required-fields toast from an earlier tap. The count check turns that into a failure.

The existing test changes only in how it fills the dialog and in the extra assertions. Its count and item checks stay. The first send stays a bare tap, now `send(dialog, UNTOUCHED, null)`, and it gains the count and `isAdded` assertions. The valid send and the unknown-restaurant send become `send` calls with the same positions and texts as before, so their server behaviour and expected toasts are unchanged. `Spinner spinner` is now taken from the accessor instead of an inline cast. I extend the comment on the first refusal to mention the single toast.

The `EditText` and `Spinner` imports are still needed by the accessors. `ShadowToast` joins the Robolectric imports. The file's header comment lists what is checked against the feedback dialog. I add a sentence saying that refused sends must keep the dialog open with one new toast each, so the header keeps describing what the class tests.

I leave out a whitespace-only message and a type reset back to position 0. I can only infer the dialog's rules from the toast name and the existing comment, and guessing how it trims text would pin behaviour I cannot support from these lines.

The lambda passed to `Device.idleUntil` captures `dialog`, which is never reassigned, so it stays effectively final, as in the existing test. The constant sits beside the `detail` helper at the top of the class, so readers meet it before its first use.

@@ -3,7 +3,9 @@
  * tiles, contact buttons, the map dialog and the feedback dialog against what the web API server
  * returns. The fix at LAT, LNG that home() gives is what the distance and directions values are
  * measured from. Each test starts a fresh launch, and restaurants are looked up by name rather
- * than by fixed row.
+ * than by fixed row. The feedback dialog is checked both for the sends it refuses, which must keep
+ * it open with exactly one new toast each and keep what was entered, and for the sends it passes
+ * on to the server.
  */
 package com.fendalio;
 
@@ -32,8 +34,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class DetailTest extends AppCase {
+
+	/** A type for send that leaves the feedback spinner where it is. */
+	private static final int UNTOUCHED = -1;
 
 	/** Opens Detail from the Home row of the named restaurant. */
 	private static DetailActivity detail(String name) throws Exception {
@@ -150,17 +156,18 @@
 	public void feedbackIsSentWithATypeAndAMessageAndRefusedForAnUnknownRestaurant() throws Exception {
 		DetailActivity detail = detail("Trattoria Isar");
 		SherlockDialogFragment dialog = edit(detail);
-		Spinner spinner = (Spinner) dialog.getView().findViewById(R.id.spinner);
+		Spinner spinner = spinner(dialog);
 		assertEquals(5, spinner.getCount());
 		assertEquals("Wrong opening hours", spinner.getItemAtPosition(2));
-		click(dialog.getView().findViewById(R.id.button_send));
-		// Sending before a type is picked and a message typed shows the required-fields toast and
-		// keeps the dialog.
+		int shown = ShadowToast.shownToastCount();
+		send(dialog, UNTOUCHED, null);
+		// Sending before a type is picked and a message typed shows the required-fields toast, one
+		// toast for the one tap, and keeps the dialog.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(detail.getString(R.string.toast_edit_dialog_required_fields), toast());
-
-		spinner.setSelection(2);
-		((EditText) dialog.getView().findViewById(R.id.et_message)).setText("Open on Sundays too");
-		click(dialog.getView().findViewById(R.id.button_send));
+		assertTrue(dialog.isAdded());
+
+		send(dialog, 2, "Open on Sundays too");
 		// The dialog leaves only after the server reply, so this waits for that before reading the
 		// toast.
 		Device.idleUntil(() -> !dialog.isAdded());
@@ -171,11 +178,38 @@
 		Intent gone = new Intent().putExtra("place", new Restaurant("{\"nid\":\"999\",\"title\":\"Gone\"}"));
 		DetailActivity other = Robolectric.buildActivity(DetailActivity.class, gone).setup().get();
 		SherlockDialogFragment report = edit(other);
-		((Spinner) report.getView().findViewById(R.id.spinner)).setSelection(1);
-		((EditText) report.getView().findViewById(R.id.et_message)).setText("Closed for good");
-		click(report.getView().findViewById(R.id.button_send));
+		send(report, 1, "Closed for good");
 		Device.idleUntil(() -> !report.isAdded());
 		assertEquals(detail.getString(R.string.feedback_failed), toast());
+	}
+
+	@Test
+	public void feedbackMissingEitherTheTypeOrTheMessageIsRefusedAndKeepsWhatWasEntered() throws Exception {
+		DetailActivity detail = detail("Trattoria Isar");
+		SherlockDialogFragment dialog = edit(detail);
+		String required = detail.getString(R.string.toast_edit_dialog_required_fields);
+		// Each refused tap must show exactly one new toast, so a leftover required-fields toast
+		// cannot pass for the next one.
+		int shown = ShadowToast.shownToastCount();
+
+		// A message with the type still unpicked is refused, and the typed text stays.
+		send(dialog, UNTOUCHED, "Open on Sundays too");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(required, toast());
+		assertTrue(dialog.isAdded());
+		assertEquals("Open on Sundays too", message(dialog).getText().toString());
+
+		// A picked type with the message cleared is refused too, and the type stays selected.
+		send(dialog, 2, "");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(required, toast());
+		assertTrue(dialog.isAdded());
+		assertEquals(2, spinner(dialog).getSelectedItemPosition());
+
+		// Typing the message again is enough; the type picked before the refusal still counts.
+		send(dialog, UNTOUCHED, "Open on Sundays too");
+		Device.idleUntil(() -> !dialog.isAdded());
+		assertEquals(detail.getString(R.string.feedback_received), toast());
 	}
 
 	private static SherlockDialogFragment edit(DetailActivity detail) {
@@ -185,4 +219,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return (SherlockDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("edit_dialog");
 	}
+
+	/**
+	 * Fills the feedback dialog and taps send. A type of UNTOUCHED leaves the spinner where it is
+	 * and a null message leaves the message field as it is, so a send with either or both left
+	 * out can be tried.
+	 */
+	private void send(SherlockDialogFragment dialog, int type, String message) {
+		if (type != UNTOUCHED)
+			spinner(dialog).setSelection(type);
+		if (message != null)
+			message(dialog).setText(message);
+		click(dialog.getView().findViewById(R.id.button_send));
+	}
+
+	private Spinner spinner(SherlockDialogFragment dialog) {
+		return (Spinner) dialog.getView().findViewById(R.id.spinner);
+	}
+
+	private EditText message(SherlockDialogFragment dialog) {
+		return (EditText) dialog.getView().findViewById(R.id.et_message);
+	}
 }
